The edit/delete button pair on the history and collection pages always lets the highlight move to delete, even when a page has nothing that can be deleted. A page can only ignore the key press afterwards, and the user sees a delete button that looks live but does nothing. Let a page mark the delete side as unavailable and available again. While it is unavailable, its label should look faded, the highlight should not go there, and a highlight already there should return to edit. Pages that never use this should behave as they do today.

The view keeps two facts about itself: whether it has focus, and in focusClear which side the highlight is on. Calling slideButton(1) sets focusClear to true with no condition at all and then animates focusButton towards the delete side. There is no way to say that delete currently makes no sense, so every right move lands there, and getIsFocusClear answers true straight away.

Both list pages call slideButton with 1 and 2 and then branch on getIsFocusClear, presumably to decide between the edit and the delete action. A page with an empty list could refuse to call slideButton(1) on its own, but each page would then repeat the same rule, and neither would have a clean way to fade the label or pull back a highlight that already sits on delete. The view owns the side flag, the highlight and both labels, so the rule belongs here, as a switch that pages turn off and on.

I add a deleteEnabled field that starts as true, with setDeleteEnabled and getIsDeleteEnabled around it. In slideButton the first thing under case 1 is a check that leaves the switch when delete is off, before focusClear is touched. That placement matters: if only the animation were skipped, getIsFocusClear would report delete while the highlight stayed on edit, and a page would act on the wrong button. Direction 2 needs no check, since going to the edit side is always allowed.

The harder case is delete being turned off while the highlight is already there, for instance after the last item is removed. Then setDeleteEnabled sets focusClear to false and sends focusButton back to translation 0 over 30 ms. Calling slideButton(2) would be shorter, but it also hands over to a slide listener, and that class probably recolours the labels when it finishes. I can't rely on it to respect a view that has no focus, so I pass a null listener and set the colours directly. This also drops the listener of a rightward slide still in progress, which would otherwise be able to report its end after delete has gone away.

For the colours, the delete label goes to 0xb2efefef, and the edit label goes to 0xffefefef only if the view has focus. Without focus the edit label is left alone, and because focusClear is now false, the next setFocus(true) brightens the edit label, as the class comment says it picks the label from that flag.

The faded look comes from ViewHelper.setAlpha on deleteText, 0.4 when delete is off and 1 when it is on. I prefer this to a third text colour because other code sets the text colour on focus and probably at the end of a slide, and any of those calls would wipe out a faded colour. A view alpha multiplies with whatever colour is current. ViewHelper comes from the same library as the ViewPropertyAnimator already in use, so older platform versions are covered in the same way.

Take a focused view with the highlight on edit. Today slideButton(1) makes getIsFocusClear return true and the highlight moves right. After setDeleteEnabled(false), the same call leaves getIsFocusClear at false and starts no animation. If the highlight is on delete when setDeleteEnabled(false) is called, getIsFocusClear goes from true to false at once, and the highlight follows within the slide time. Calling setDeleteEnabled(true) afterwards restores the alpha but does not move the highlight back, since a jump onto delete without a key press would be surprising.

A test should pin down that slideButton(1) still reaches the delete side by default, that it changes nothing while delete is off, that turning delete off from the delete side flips the flag immediately, and that the edit label is brightened only with focus. It should also check that delete can be reached again once it is turned back on. Neither page calls the new method yet, so their behaviour stays as it is until they choose to use it.

@@ -2,6 +2,7 @@
  * Shows an edit and delete button pair with a highlight, focusButton, that slides between the two
  * sides. slideButton moves the highlight and records the side in focusClear. setFocus uses that
  * flag to pick which label to brighten, and getIsFocus and getIsFocusClear report the two flags.
+ * setDeleteEnabled(false) fades the delete label and keeps the highlight on the edit side.
  */
 package com.quadarix.baseView;
 
@@ -17,6 +18,7 @@
 import com.quadarix.app.NavController;
 import com.quadarix.helper.CommonUtil;
 import com.quadarix.helper.ViewScaler;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.dralavan.moa.R;
 
@@ -29,6 +31,7 @@
     
     private boolean focused;
     private boolean focusClear;
+    private boolean deleteEnabled = true;
 	TextView editText;
 	TextView deleteText;
 
@@ -69,9 +72,13 @@
 		// Direction 1 slides the highlight to editButton's right edge minus a scaled 95 and marks
 		// the delete side. Direction 2 slides it back to 0 and marks the edit side, and any other
 		// value does nothing. focusClear changes before the 30 ms animation runs, so
-		// getIsFocusClear reports the target side at once.
+		// getIsFocusClear reports the target side at once. While delete is disabled, direction 1
+		// does nothing either and focusClear stays false.
 		switch(direction){
 		case 1:
+			if(!deleteEnabled){
+				break;
+			}
 			focusClear = true;
 			ViewPropertyAnimator.animate(focusButton)
 								.setListener(new HistoryEditEndListener(this))
@@ -104,6 +111,37 @@
 	}
 	
 	/**
+	 * 设置删除按钮是否可用，默认可用
+	 * @param enabled true：可用，false：不可用，焦点不会停在删除按钮上
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		deleteEnabled = enabled;
+		// The fade is a view alpha, so it holds whatever text color is set later.
+		ViewHelper.setAlpha(deleteText, enabled ? 1f : 0.4f);
+		if(!enabled && focusClear){
+			// The highlight may not stay on the delete side. The null listener also drops the one
+			// of a slide to the right that is still running, so the labels are colored here.
+			focusClear = false;
+			ViewPropertyAnimator.animate(focusButton)
+			                    .setListener(null)
+			                    .setDuration(30)
+			                    .translationX(0);
+			deleteText.setTextColor(0xb2efefef);
+			if(focused){
+				editText.setTextColor(0xffefefef);
+			}
+		}
+	}
+	
+	/**
+	 * 删除按钮是否可用
+	 * @return true：可用，false：不可用
+	 */
+	public boolean getIsDeleteEnabled(){
+		return deleteEnabled;
+	}
+	
+	/**
 	 * 设置View焦点状态
 	 * @param focus 焦点状态
 	 */
